The option menu's accessibility support does not respect disabled menu items. When an accessibility service activates a disabled item, the view still clicks it and announces a click. The disabled-item report also keeps naming the last hovered item after the pointer has left the view or the menu has been re-initialised, although it is only meant to describe the item under the pointer.

Wanted:
- Activating a disabled item through accessibility does nothing and announces nothing.
- The disabled-item report covers only an item that currently exists and is currently hovered.

The accessibility support rests on the anonymous ExplorerCallback handed to ColorViewExplorerByTouchHelper. Two of its answers matter here. performAction(i, action, b) always calls performItemClick(i) and then has the helper send event type 1 for the same virtual view. getDisablePosition returns hoveredIndex only when that index maps to a layout whose menu item exists and is disabled, and -1 otherwise. hoveredIndex is a private field of the anonymous class, and getVirtualViewAt is the only place that writes it.

The first weakness is in performAction. It never asks whether the item at i is enabled. Whether performItemClick filters disabled items itself still has to be checked in the base layout. I doubt it does, because the callback goes through getItemLayout and getMenuItem to reach the enabled flag rather than relying on the layout. Even if the layout does skip the click, performAction still sends the click event unconditionally. A screen reader would then announce a click on an item the user cannot use.

The second weakness is the lifetime of hoveredIndex. The comment on getVirtualViewAt says the stored index exists so that "a later disabled-item check refers to the item under the pointer". Nothing ever resets it, though. Once the pointer leaves the view, the last hit index stays. getDisablePosition keeps answering for an item nobody is pointing at. The same holds after initialize installs a different MenuBuilder: the index then belongs to the previous menu. Because the field lives inside the anonymous class, the view's own hover dispatch and initialize cannot reset it.

A third, smaller gap is related. getDisablePosition guards only against a negative index before calling getItemLayout(hoveredIndex). If the menu has shrunk since the last hover, the index can lie at or beyond items.size(). getItemLayout then receives an index outside the current items. Its behaviour for that case is defined elsewhere, and it may well throw rather than return null. The callback already counts items.size() for getItemCount, so bounding the lookup by the same count costs nothing.

My plan is a single lookup on the view itself, findMenuItem(index). It returns null for a negative index, for an index at or beyond items.size(), and for a slot without a layout. Otherwise it returns the layout's menu item. On top of it sits isItemEnabled(index), which is true only when such an item exists and is enabled. getDisablePosition then reduces to looking up findMenuItem(hoveredIndex) and returning hoveredIndex if that item is non-null and disabled. The negative check stops being a special case because findMenuItem covers it. performAction returns early when isItemEnabled(i) is false, before both the click and the event.

I move hoveredIndex out of the anonymous class into a private field on the view, still starting at -1. getVirtualViewAt keeps its `return hoveredIndex = ...` form, which now writes the outer field. initialize sets it back to -1, since a new builder means the old index no longer names anything. dispatchHoverEvent sets it to -1 when the event's action is ACTION_HOVER_EXIT.

I considered resetting inside clearAccessibilityFocus as well. Losing accessibility focus is not the pointer leaving, though. A service can clear focus while the finger is still over an item, and the next getVirtualViewAt call would restore the index anyway. Resetting there would only open a window in which a hovered disabled item reads as enabled, so I leave that method alone.

The order inside dispatchHoverEvent needs care. The existing behaviour must hold: if the helper handles the event, return true; otherwise fall through to super.dispatchHoverEvent. I compute the helper's result first and then reset on exit. The helper therefore still sees the exit with the old state, which it may need when announcing the hover leaving the last item. The return value and the fall-through are exactly as before.

I also considered checking the enabled state inside getVirtualViewAt, so that a disabled item's index is never stored. That would break getDisablePosition entirely, since its whole purpose is to name the hovered disabled item. The helper probably needs the real index to report the node and then mark it disabled. Another option is a second stored index for the item being acted on. It adds state without fixing anything: performAction already receives the index it acts on, so checking that index directly is the simplest correct test.

A worked example: three items, item 1 disabled, pointer hovering over item 1. getVirtualViewAt returns 1 and stores it, and getDisablePosition returns 1, both before and after the change. Now suppose a service activates item 1 and performAction(1, action, b) arrives. Today it calls performItemClick(1) and sends event 1 for virtual view 1. With the change, isItemEnabled(1) is false and nothing happens. Suppose instead the pointer then leaves the view and a hover-exit event arrives. Today hoveredIndex stays 1 and getDisablePosition keeps returning 1. With the change the index becomes -1, findMenuItem(-1) returns null, and getDisablePosition returns -1.

A second example: the pointer last hit index 2 and the menu then shrinks to a single item with no new hover. Today getDisablePosition calls getItemLayout(2) on a one-item layout. With the change, findMenuItem sees 2 >= 1 and returns null, so the answer is -1 without touching the layout.

There is one behaviour change a caller could notice beyond the disabled case. performAction used to call performItemClick for any index, including one whose layout or menu item is missing. Now it does nothing there, because isItemEnabled is false when no item can be found. I think that is right: a click on a slot without a menu item could not reach onMenuItemSelected meaningfully anyway. For enabled items, performAction behaves exactly as before: the same click, then the same event type 1 for the same index.

Nothing else in the class has to follow. The callback's method signatures, getItemCount, getCurrentPosition, getClassName and the touch-helper setup in onDraw stay as they are. initialize still stores the builder exactly as before. I need to rewrite the comments on getVirtualViewAt, performAction and getDisablePosition so they describe the new behaviour, and drop the comment on the removed inner field.

Tests should pin down several cases. performAction on a disabled index neither reaches onMenuItemSelected nor sends an event, while an enabled index still does both. getDisablePosition returns the hovered index for a hovered disabled item and -1 after an ACTION_HOVER_EXIT. It also returns -1 after initialize is called with a new builder. A hovered index that is out of range after the menu shrinks must yield -1 without an exception. Finally, a hover that the helper handles must still make dispatchHoverEvent return true, so the exit reset leaves the dispatch result unchanged.

@@ -32,16 +32,18 @@
     private color.support.v7.internal.view.menu.b presenter = null;
     private MenuBuilder menuBuilder = null;
     private ColorViewExplorerByTouchHelper touchHelper;
+    /**
+     * Last index returned by getVirtualViewAt, or -1 once the pointer has left the view or the
+     * menu has been re-initialized. getDisablePosition reads it.
+     */
+    private int hoveredIndex = -1;
     private ColorViewExplorerByTouchHelper.ExplorerCallback explorerCallback =
             new ColorViewExplorerByTouchHelper.ExplorerCallback() {
 
-                // Last index returned by getVirtualViewAt; getDisablePosition reads it.
-                private int hoveredIndex = -1;
-
                 @Override
                 public int getVirtualViewAt(float x, float y) {
-                    // Stores the hit index before returning it, so a later disabled-item check
-                    // refers to the item under the pointer.
+                    // Stores the hit index in the view's hoveredIndex before returning it, so a
+                    // later disabled-item check refers to the item under the pointer.
                     return hoveredIndex = ColorOptionMenuView.this.findItemIndex((int) x, (int) y);
                 }
 
@@ -57,6 +59,10 @@
 
                 @Override
                 public void performAction(int i, int action, boolean b) {
+                    // A disabled or missing item is neither clicked nor announced.
+                    if (!isItemEnabled(i)) {
+                        return;
+                    }
                     // Clicks the item, then has the helper send event type 1 for that same virtual
                     // view.
                     ColorOptionMenuView.this.performItemClick(i);
@@ -78,19 +84,12 @@
                     return Button.class.getName();
                 }
 
-                // Returns hoveredIndex only when the last hovered item exists and is disabled, and
-                // -1 otherwise.
+                // Returns hoveredIndex only when the pointer is still over an existing item that
+                // is disabled, and -1 otherwise.
                 @Override
                 public int getDisablePosition() {
-                    MenuItem item = null;
-                    // A negative index means no item was hit, so the lookup is skipped.
-                    if (hoveredIndex >= 0) {
-                        MenuItemLayout menuItemLayout = ColorOptionMenuView.this.getItemLayout(hoveredIndex);
-                        if (menuItemLayout != null) {
-                            item = menuItemLayout.getMenuItem();
-                        }
-                    }
-
+                    // findMenuItem skips the lookup for a negative or out-of-range index.
+                    MenuItem item = findMenuItem(hoveredIndex);
                     if (item != null && !item.isEnabled()) {
                         return hoveredIndex;
                     }
@@ -145,6 +144,8 @@
     @Override
     public void initialize(MenuBuilder menuBuilder) {
         this.menuBuilder = menuBuilder;
+        // An index hovered in the previous menu does not name an item of the new one.
+        hoveredIndex = -1;
     }
 
     @Override
@@ -159,10 +160,35 @@
 
     @Override
     protected boolean dispatchHoverEvent(MotionEvent event) {
-        if (touchHelper != null && touchHelper.dispatchHoverEvent(event)) {
+        boolean handled = touchHelper != null && touchHelper.dispatchHoverEvent(event);
+        if (event.getAction() == MotionEvent.ACTION_HOVER_EXIT) {
+            // The pointer left the view, so no item is hovered any more.
+            hoveredIndex = -1;
+        }
+        if (handled) {
             return true;
         }
         return super.dispatchHoverEvent(event);
+    }
+
+    /**
+     * Returns the menu item shown at index, or null when index is outside the current items or
+     * the slot has no layout or item.
+     */
+    private MenuItem findMenuItem(int index) {
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        MenuItemLayout menuItemLayout = getItemLayout(index);
+        return menuItemLayout != null ? menuItemLayout.getMenuItem() : null;
+    }
+
+    /**
+     * Returns true only when an item exists at index and is enabled.
+     */
+    private boolean isItemEnabled(int index) {
+        MenuItem item = findMenuItem(index);
+        return item != null && item.isEnabled();
     }
 
     @Override
